DailyPeriodViewHolder is hard to read because nearly every statement repeats the same long cast to reach the list fragment, and the expression for the workout day list is written out twice as well. Opening a day's details is also buried under the nested code that shows the fallback message. Please tidy the class so that each of these lookups is spelled once and the open-or-explain decision is easy to follow. Behaviour must not change: same checks in the same order, same message, same menu, and the fragment still fetched afresh each time it is needed.

The expression that casts `owner.fragmentRef.get()` to `ChartListFragment` appears nine times in this holder. It stands in front of `requireActivity()`, `getAppSettings()`, `setupFadeExit()`, `getView()`, `getResources()`, both `getContext()` calls and both reads of `viewModel.workoutDays`. In each case the interesting part is the short call at the end, and the reader has to get past the cast and its parentheses to find it. Nothing is wrong in what the code does; the cost is in reading it and in changing it safely.

The day list has the same trouble one level up. Both `openDayDetails()` and `onClick` take the fragment, go through `viewModel.workoutDays.getValue()` and cast the result to a raw `List`. One asks for an element, the other asks whether the list is empty. If the way to the list ever changes, two long lines have to change alike, and it is easy to miss that they mean the same thing.

The third awkwardness is the shape of `openDayDetails()`. Its real decision is small: either go to the details or say why not. But the second branch holds a null check on the coordinator layout, a try block, a resource lookup by name and an empty catch, so the message handling takes up more room than the navigation. I want that branch to read as one step, with the details in a private method of their own.

So I add `fragment()`, which does the cast, and `workoutDays()`, which builds on it. The obvious alternative is a local variable at the top of each method, or even a field set in the constructor. I decide against both. The header comment says that the fragment is fetched on every use, and `fragmentRef` is probably a weak reference or something similar, so holding the result longer would change how long the fragment is kept reachable. A method that calls `get()` each time keeps the present timing exactly, and the header comment only needs to mention that the lookup goes through the helper.

For the list helper I choose `List<?>` as the return type. The declared type of `workoutDays` lives in the view model, and a cast to a list of `DailyPeriodModel` could give an unchecked warning or, depending on that declaration, fail to compile. The wildcard cast is accepted wherever the raw cast is accepted today, and it drops the raw type. The caller still casts the element to `DailyPeriodModel`, as it does now, so a wrong element type would still fail at that same point.

Order matters in a few spots. `requireActivity()` runs before the `CalendarUtils.isReady()` test, and on a detached fragment it throws, so I leave the `mainActivity` local where it is instead of moving it into the fallback branch, where it would only run sometimes. The test still asks `isReady()` first and the app settings second. When the model is fetched, the list is still read before the adapter position. `setupFadeExit()` still comes directly before `navigate(directions)`, which the comment above it requires.

The message method takes the `CoordinatorLayout` as its parameter and returns at once if it is null, which matches the present check around the try block. The try block still covers the whole lookup and display, including the two fragment lookups inside the argument list. That is important, because today a null fragment or context at that point ends in the swallowed exception, and the tap simply shows nothing. If I moved the resource lookup ahead of the try, such a case would start to crash. The encoded bytes for the resource name are carried over untouched.

Take a list of five days and a tap on the card of the row at position 2, with both conditions true. At present `onClick` finds that 2 is greater than -1 and that the list is not empty, and `openDayDetails()` then takes the element at index 2, wraps it in `WorkoutToDetailsArgs` and navigates. With the helpers, the same two tests pass, `workoutDays().get(2)` returns the same element, and the same arguments go to the same navigation call.

Now take the same row with `CalendarUtils.isReady()` returning false. Today the settings are not asked, the layout is fetched from the activity, and the message is shown if the layout is non-null. Afterwards the settings are still not asked, and `showUnavailableMessage` receives that same layout. With a null layout, both forms do nothing. With position -1, the card branch is skipped before the list is touched in either form, since the comparison still stands on the left of the `&&`.

A menu item listener elsewhere in the program casts its target to this holder and calls `openDayDetails()` directly. For that reason the method stays public, takes no arguments and keeps its own checks; the new helpers are private, so nobody else comes to depend on them. That path does not pass through the position test in `onClick`, and I leave this as it is, because adding a guard would be a change of behaviour and not a tidy-up.

A useful test would pin down what a careless version of this cleanup could break. One case checks that the row at position 2 navigates with the third model and that the fade setup comes before the navigation. Another checks that a null coordinator layout and an exception in the resource lookup both end quietly. A third lets the reference return a different fragment between two taps and expects the second tap to use the new one, which guards the decision not to store it.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the list of daily workout periods in ChartListFragment: tapping the card opens
  * that day's details when allowed, and the button opens a settings popup menu. The fragment is
- * fetched through owner.fragmentRef on every use. The row's model is taken from the view model's
- * workoutDays list at the current adapter position.
+ * fetched through owner.fragmentRef on every use, by way of fragment(). The row's model is taken
+ * from the view model's workoutDays list at the current adapter position.
  */
 package app.workout;
 
@@ -46,6 +46,15 @@
         this.binding.button.setOnClickListener(this);
     }
 
+    // Asks the reference anew on each call, so the holder itself never keeps the fragment.
+    private ChartListFragment fragment() {
+        return (ChartListFragment) owner.fragmentRef.get();
+    }
+
+    private List<?> workoutDays() {
+        return (List<?>) fragment().viewModel.workoutDays.getValue();
+    }
+
     /**
      * Does nothing unless com.bumptech.glide.LPt1.synchronized_() returns true. Navigation also
      * requires CalendarUtils.isReady and enabled app settings; otherwise a message is shown on the
@@ -53,27 +62,31 @@
      */
     public final void openDayDetails() {
         if (com.bumptech.glide.LPt1.synchronized_()) {
-            MainActivity mainActivity = (MainActivity) ((ChartListFragment) owner.fragmentRef.get()).requireActivity();
-            if (CalendarUtils.isReady() && ((ChartListFragment) owner.fragmentRef.get()).getAppSettings().isEnabled()) {
-                DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) ((List) ((ChartListFragment) owner.fragmentRef.get()).viewModel.workoutDays.getValue()).get(getBindingAdapterPosition());
+            MainActivity mainActivity = (MainActivity) fragment().requireActivity();
+            if (CalendarUtils.isReady() && fragment().getAppSettings().isEnabled()) {
+                DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) workoutDays().get(getBindingAdapterPosition());
                 // The args wrap the model at this row's position; setupFadeExit has to run before
                 // navigate so that it applies to this navigation.
                 final WorkoutToDetailsArgs directions = new WorkoutToDetailsArgs(dailyPeriodModel);
-                ((ChartListFragment) owner.fragmentRef.get()).setupFadeExit();
-                Navigation.findNavController(((ChartListFragment) owner.fragmentRef.get()).getView()).navigate(directions);
+                fragment().setupFadeExit();
+                Navigation.findNavController(fragment().getView()).navigate(directions);
             } else {
-                CoordinatorLayout coordinatorLayout = mainActivity.getCoordinatorLayout();
-                if (coordinatorLayout != null) {
-                    // The message's string resource is looked up by name at run time; any failure
-                    // in the lookup or display is swallowed, so the tap then has no visible
-                    // effect.
-                    try {
-                        com.bumptech.glide.lPt1.b(coordinatorLayout,
-                                ((ChartListFragment) owner.fragmentRef.get()).getResources().getIdentifier(StringDecoder.decode(7, new byte[]{116, 108, 122, 122, 104, 110, 108, 102, 119, 121, 108, 116, 112, 124, 116, 102, 116, 118, 107, 108, 102, 118, 117, 115, -128}), "string", ((ChartListFragment) owner.fragmentRef.get()).getContext().getPackageName())).show();
-                    } catch (Exception ignored) {
-                    }
-                }
+                showUnavailableMessage(mainActivity.getCoordinatorLayout());
             }
+        }
+    }
+
+    /** Tells the user that the details cannot be opened; without a layout nothing is shown. */
+    private void showUnavailableMessage(CoordinatorLayout coordinatorLayout) {
+        if (coordinatorLayout == null) {
+            return;
+        }
+        // The message's string resource is looked up by name at run time; any failure in the
+        // lookup or display is swallowed, so the tap then has no visible effect.
+        try {
+            com.bumptech.glide.lPt1.b(coordinatorLayout,
+                    fragment().getResources().getIdentifier(StringDecoder.decode(7, new byte[]{116, 108, 122, 122, 104, 110, 108, 102, 119, 121, 108, 116, 112, 124, 116, 102, 116, 118, 107, 108, 102, 118, 117, 115, -128}), "string", fragment().getContext().getPackageName())).show();
+        } catch (Exception ignored) {
         }
     }
 
@@ -82,11 +95,11 @@
         if (v.getId() == R.id.diary_layout) {
             // getBindingAdapterPosition returns -1 (NO_POSITION) while the row is being removed or
             // rebound, and an empty list has no model to open, so both cases are ignored.
-            if (getBindingAdapterPosition() > -1 && !((List) ((ChartListFragment) owner.fragmentRef.get()).viewModel.workoutDays.getValue()).isEmpty()) {
+            if (getBindingAdapterPosition() > -1 && !workoutDays().isEmpty()) {
                 openDayDetails();
             }
         } else if (v == binding.button && com.bumptech.glide.LPt1.synchronized_()) {
-            PopupMenu popupMenu = new PopupMenu(((ChartListFragment) owner.fragmentRef.get()).getContext(), v);
+            PopupMenu popupMenu = new PopupMenu(fragment().getContext(), v);
             popupMenu.inflate(R.menu.menu_workout_settings);
             // setForceShowIcon exists only from API 29 (Q), so older versions show the menu
             // without icons.
